The home screen tests leave two flows unchecked. Nothing covers a list fetch that fails on the very first start: the dead list URL is only tried on a later tap, after a ping failure. Nothing checks that connecting again after a confirmed disconnect works, or that cancelling the disconnect dialog really keeps the connection rather than only the button label. I want cases for a failed first fetch with recovery on a tap, and for connect, disconnect and connect again. I also want the cancel and no-server cases to check what is actually connected.

The test class drives HomeFragment inside MainActivity under Robolectric. Its comment header sums up the scheme. Host is started before each test. A test then either waits for the ready state, or it first arranges a failure such as refused pings, a dead BASE_URL, no network, or a config without a remote line. Results are read from the screen texts, from client.ovpn in the files directory, and from ProfileManager's connected config. The failure paths and the single connect/disconnect cycle are covered. Two realistic user paths are not.

The first is a list fetch that fails on the very first launch. In withNoServerToBeHadTheButtonComesBackAndATapFetchesAgain the dead URL is set only after the activity has already started with refused pings. So the failed request is only ever seen on the retry path. It is never seen on the path that runs when the fragment first comes up. That startup path may run different code from a tap, so it deserves its own case. The case starts the activity with Constant.BASE_URL set to Host.deadUrl() and waits for idleWithButton. It then restores Host.backend.baseUrl(), taps, and ends on "Connection ready" with a config from Host.CONFIGS written. This follows the header's rule that a test which changes BASE_URL sets it back before the step that must succeed. The header itself should mention that the dead URL is now also used for the first fetch.

The second gap is reconnecting. disconnectAsksFirstAndCancelKeepsTheConnection ends right after the confirmed disconnect. It checks "Connect", "Tap to start" and a null connected config. Nothing shows that the screen left behind is really usable. A fragment that keeps a stale flag after disconnecting would show the right labels and still fail on the next tap. Such a fragment might reopen the dialog or never start the profile. The new case connects, disconnects through the dialog, taps again, and waits until the button reads "Disconnect". It then asserts that the connected config equals written() and that written() is one of Host.CONFIGS. I wait on the button text instead of relying on tapConnect alone. The tap after a disconnect might refetch the list first, and the trivial wait in tapConnect only idles once.

The confirm step now appears in two tests. I want it in one helper, named by what it does, that sits next to tapConnect. The helper taps, clicks disconnect_disconnect in ShadowDialog.getLatestDialog(), and waits for "Connect". The original disconnect test uses it too. Its checks after the wait stay as they are: "Tap to start" and a null connected config. The comment about what confirming means stays true and only moves above the call.

While reading the cancel half of that test I see its check is weaker than its name. The name says cancel keeps the connection. Today the only check after the cancel click is that the dialog is closed and the button still reads "Disconnect". Suppose the cancel handler dropped the profile but forgot to reset the label. The connected config would then be null while the label still read "Disconnect", and the test would pass. I capture written() right after the first connect. After cancel I assert that ProfileManager.getConnectedConfig() still equals it. tapConnectsWithTheWrittenConfig already asserts that the connected config equals written(), so this is the same relation observed after cancel. It adds a check and loosens nothing. The comment above that block also says the config stays connected.

Here are concrete values. Today, with the cancel path broken as described, the test asserts assertEquals("Disconnect", text(R.id.connect_button)) and passes. With the stronger check, getConnectedConfig() returns null while written holds one of Host.CONFIGS, so assertEquals fails. Now take the reconnect case with a fragment that keeps a connected flag after disconnecting. The second tap would show the disconnect dialog and the label would stay "Connect". The wait for "Disconnect" then never succeeds and Host.waitFor fails with the description "connected again". With a correct fragment, the label reads "Disconnect" and getConnectedConfig() equals the file contents.

In the no-server test there is a similar gap after the first wait. When every ping is refused, the button returns with the progress bar gone, but nothing says no profile was started. I assert a null connected config right after that wait. The same check goes in the new dead-URL case right after its first idle wait. A failed fetch can have no config to connect with, so anything else there would be a bug. This rests on ProfileManager's connected state being clean between tests. aConfigWithoutRemoteEndsInAToast already asserts null after its failure, which suggests that it probably is.

In the dead-URL startup case I also assert Host.pingedOnMain is false after recovery, as the first test does for a clean start. The recovery path runs pings through the tap. If the retry code ran them on the main thread, this is where it would show. This reuses the same message text.

I considered simply appending a reconnect step to the existing disconnect test instead of writing a separate case. That test is about the dialog, and a failure in the reconnect step would be misreported under its name. A separate test keeps each name honest. I also considered asserting on a toast or dialog for the failed first fetch. The class never states what message that failure shows, so I would be guessing at a text. I check only the state the class already treats as the failure outcome, idleWithButton.

A few edge cases matter. The dead-URL test sets BASE_URL before setupActivity, so the fragment's first request uses the dead URL. Host.start in setUp probably resets BASE_URL. The restore before the tap is still needed for this test's own successful step. In the reconnect test written() is read after the second connect. The helper comment already says it is read fresh each call. If a refetch on the second tap wrote another server's config, the assertions still hold, because they compare against the current file and against Host.CONFIGS. They do not compare against the first file.

Nothing outside this class needs to change. Only test-local methods are added, and every call in them is already made elsewhere in the class in the same way: Host.waitFor, Host.deadUrl, Host.backend.baseUrl, ShadowDialog.getLatestDialog, ProfileManager.getConnectedConfig, text and written. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeFragment's connection flow inside MainActivity under Robolectric. Each test starts
  * Host, then either waits for the ready state or first arranges a failure: refused pings,
- * Host.deadUrl() as BASE_URL, no active network, or a config without a remote. Results are read
+ * Host.deadUrl() as BASE_URL (also for the very first fetch), no active network, or a config
+ * without a remote. Some tests disconnect through the dialog and connect again. Results are read
  * from the visible texts, the client.ovpn file in the app's files directory, the stored flag url,
  * ProfileManager's connected config, and the latest dialog or toast. Tests that change BASE_URL
  * set it back to Host.backend.baseUrl() before the step that must succeed.
@@ -81,6 +82,13 @@
     private void tapConnect() throws Exception {
         activity.findViewById(R.id.connect_button).performClick();
         Host.waitFor("the tap", () -> true);
+    }
+
+    private void confirmDisconnect() throws Exception {
+        // A tap while connected opens the dialog; its disconnect button ends the connection.
+        tapConnect();
+        ShadowDialog.getLatestDialog().findViewById(R.id.disconnect_disconnect).performClick();
+        Host.waitFor("disconnected", () -> "Connect".equals(text(R.id.connect_button)));
     }
 
     @Test
@@ -115,6 +123,8 @@
         Host.pingRefused = true;
         activity = Robolectric.setupActivity(MainActivity.class);
         Host.waitFor("the button after no server answered", this::idleWithButton);
+        // With no server to be had nothing may be connected.
+        assertNull(ProfileManager.getConnectedConfig());
 
         Host.pingRefused = false;
         // Next, a tap with a dead list URL fails the fetch and leaves the button again. Only the
@@ -132,6 +142,22 @@
     private boolean idleWithButton() {
         return activity.findViewById(R.id.connect_button).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE;
+    }
+
+    @Test
+    public void aDeadListUrlAtStartLeavesTheButtonAndATapFetchesAgain() throws Exception {
+        // The very first fetch fails, so the home screen must still offer the button with the
+        // progress bar gone, and nothing may be connected.
+        Constant.BASE_URL = Host.deadUrl();
+        activity = Robolectric.setupActivity(MainActivity.class);
+        Host.waitFor("the button after the failed first request", this::idleWithButton);
+        assertNull(ProfileManager.getConnectedConfig());
+
+        Constant.BASE_URL = Host.backend.baseUrl();
+        tapConnect();
+        Host.waitFor("connection ready", () -> "Connection ready".equals(text(R.id.connection_ready)));
+        assertTrue(Host.CONFIGS.contains(written()));
+        assertFalse("pinged on the main thread", Host.pingedOnMain);
     }
 
     @Test
@@ -152,22 +178,39 @@
         startHomeReady();
         tapConnect();
 
-        // A tap while connected asks first; cancel closes the dialog, and the button still reads
-        // "Disconnect".
+        String written = written();
+        // A tap while connected asks first; cancel closes the dialog, the button still reads
+        // "Disconnect" and the written config stays connected.
         tapConnect();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.disconnect_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Disconnect", text(R.id.connect_button));
-
-        tapConnect();
+        assertEquals(written, ProfileManager.getConnectedConfig());
+
         // Confirming disconnects: the button reads "Connect", the prompt is back and no config is
         // connected.
-        ShadowDialog.getLatestDialog().findViewById(R.id.disconnect_disconnect).performClick();
-        Host.waitFor("disconnected", () -> "Connect".equals(text(R.id.connect_button)));
+        confirmDisconnect();
         assertEquals("Tap to start", text(R.id.tap_to_connect));
         assertNull(ProfileManager.getConnectedConfig());
+    }
+
+    @Test
+    public void connectAgainAfterDisconnectUsesTheWrittenConfig() throws Exception {
+        startHomeReady();
+        tapConnect();
+        assertEquals(written(), ProfileManager.getConnectedConfig());
+        confirmDisconnect();
+        assertNull(ProfileManager.getConnectedConfig());
+
+        // A tap after disconnecting connects again, and again with exactly the text in
+        // client.ovpn.
+        tapConnect();
+        Host.waitFor("connected again", () -> "Disconnect".equals(text(R.id.connect_button)));
+        String written = written();
+        assertTrue(written, Host.CONFIGS.contains(written));
+        assertEquals(written, ProfileManager.getConnectedConfig());
     }
 
     @Test
